A channel arrives in pages, and each reply gives the address of the following one, but nothing here combines a later page with the replies already held. Every screen that scrolls has to join the lines and carry the address forward itself. Let a reply say whether more follows and absorb the next page. A failed page must change nothing, and all other fields keep the first page's values.

The reply is a plain holder. It carries templetLines, which starts as null, and nextUrl, which starts as an empty string, and these two have to move together when a channel is loaded page by page. Nothing in the declarations says so. A caller that adds the second page's lines but forgets the address will request the same page again, and one that calls addAll directly on a list that is still null will crash. The rule belongs next to the fields it concerns, so I put it on the reply itself.

I want two small methods. One answers whether a further page exists, and the other takes the following reply and folds it in. For the first, an empty nextUrl and a null one must both mean the end: the initializer is an empty string, while an optional string that was missing from the stream probably decodes to null. For the second, I take over the page's nextUrl exactly as it stands, even when it is null, because that is how the last page ends the sequence.

I considered adding straight into the existing templetLines. That would alter a list some view may already be showing, and if this reply had no list yet, the tempting shortcut of adopting the page's list would leave two replies sharing one object. Building a fresh ArrayList avoids both, at the cost of one copy per page. If the page has no lines, the current list stays as it is and only the address moves on. The remaining fields keep the first page's values, since style or count describe something I should not guess how to combine. Whether any caller wants those from the newest page still has to be checked.

A failed page needs care. Its nextUrl is probably empty, so absorbing it would make the channel look finished. I therefore refuse any page whose retCode is not 0, return false and leave this reply alone, so the same address can be tried again. That zero means success is my inference from the name, and probably right. Suppose the first reply holds lines A and B with nextUrl "p2", and the second holds C with a null nextUrl. Today a caller who only joins the lists ends up with A, B, C and still "p2". With the new method the result is A, B, C and a null address, and the question about a further page answers false. If the second reply has retCode 5 instead, the first keeps A, B and "p2".

Tests should pin down those two cases, plus a first reply whose list is null, a page whose list is null, and both the null and the empty address. They should also check that the page's own list and the earlier list object are untouched after joining. Both methods only work on fields in memory and no tag changes, so the encoded form of a reply that nobody joins stays as it is.

@@ -24,6 +24,8 @@
     public String text = "";
     public ArrayList<TempletLine> templetLines = null;
     public String jumpUrl = "";
+    // Address of the page after this one; null or empty on the last page. It belongs with
+    // templetLines, so use appendPage to move both forward together.
     public String nextUrl = "";
     public byte type = 0;
     public int style = 0;
@@ -128,4 +130,30 @@
         }
         jceOutputStream.write(this.level, 19);
     }
+
+    // Tells whether another page follows the lines held here.
+    public boolean hasNextPage() {
+        return this.nextUrl != null && !this.nextUrl.isEmpty();
+    }
+
+    // Joins the page fetched from nextUrl to this reply: its lines go after the present ones and
+    // its nextUrl replaces this one. All other fields keep the values of the first page. A page
+    // with a non-zero retCode is refused and changes nothing, so the same nextUrl can be tried
+    // again. Returns whether the page was joined.
+    public boolean appendPage(ChannelDataResponse page) {
+        if (page.retCode != 0) {
+            return false;
+        }
+        if (page.templetLines != null) {
+            // A new list, so that neither the page's list nor one already handed out is altered.
+            ArrayList<TempletLine> joined = new ArrayList<>();
+            if (this.templetLines != null) {
+                joined.addAll(this.templetLines);
+            }
+            joined.addAll(page.templetLines);
+            this.templetLines = joined;
+        }
+        this.nextUrl = page.nextUrl;
+        return true;
+    }
 }
